When a load finishes, the painter jumps straight from whatever was showing to the loaded image in a single frame, which reads as a flicker in lists and on slow connections. There is no way to ask for anything softer.

Let users set a duration in milliseconds, `crossfadeMillis`, over which a loaded image blends in over the placeholder, or over nothing if there is none. An animated placeholder should stay live until it is gone, and one whose proportions differ from the image must not be shown stretched. With the duration unset, everything behaves as it does today.

The jump comes from two places that each do their own job correctly. `onDraw` reads one painter out of `painterState` and draws it at the full value of `alphaState`. `updateState` has already put the new painter there, and its hand-off tells the old painter `onAbandoned` immediately. So by the time the first frame with the loaded image is drawn, nothing remembers what was on screen before, and there is nothing left to blend with.

The need, then, is to hold on to the outgoing painter for a while, know how far the blend has got, and keep frames coming until it is over. All three belong here, because this class is the only one in these lines that sees both the state change and the draw. I keep the setting opt-in: `crossfadeMillis` is an int field that defaults to zero, and zero must take the same path as now, with the old painter abandoned before the new one is remembered.

One alternative is to wrap both painters in a third painter and publish that through `painterState`. I decide against it because `currentPainter` is documented as a plain copy of `painterState`, and the hand-off compares the painters of two states by identity. A wrapper would make the published painter differ from the one the state reports, and every lifecycle call would have to look through it. Keeping the outgoing painter in a field beside `currentPainter` leaves those relations alone.

The lifecycle is the delicate part. If the old painter is abandoned when the blend starts, an animated placeholder probably stops moving while it is still visible. So its `onAbandoned` call waits until the blend ends. That creates an obligation: every way out of a blend has to deliver the call exactly once. I route all of them through `finishFade`, which clears the field before it makes the call, so a second call finds nothing to release.

Those ways out are the last frame in `onDraw`, a further painter change in `updateState`, and this painter's own `onForgotten` and `onAbandoned`. The last two matter because drawing may simply stop when the painter leaves the screen, and then no final frame ever arrives to release the placeholder. In both I end the blend first, ahead of the scope cancellation. When no blend is running the call does nothing, so an unset duration sees the same sequence as before.

In `updateState` the hand-off starts by ending any blend in progress, so at most one painter is ever held back. It then parks the previous painter as the outgoing one and either starts a blend or releases it on the spot. Suppose painter A is fading out under B and a new state brings A back. A is abandoned first, B becomes the outgoing painter or is released, and A is then remembered again. The order matters, since the reverse would leave a visible painter abandoned.

Only a `SuccessDestination` starts a blend. Loading and error states switch at once, because the request is about a loaded image arriving, and fading an error drawable in would only delay the news. If a second loaded image lands during a blend, the first one returns to full strength as the outgoing painter and the blend restarts from there. That is a small jump, but the alternative is a stack of half-faded painters, which I don't think is worth carrying.

For timing, I start the clock on the first drawn frame, not when the state changes. Layout may run between the two, and a slow first layout would otherwise eat part of the duration. `SystemClock.uptimeMillis` suits this because it never goes backwards and is never negative, so -1 can safely mean that no frame has been drawn yet. The class needs one new import for it.

Take `crossfadeMillis` at 200 and alpha at 1.0, with the first frame at uptime 5000. Today that frame draws the loaded image at 1.0. With the blend, it draws the placeholder at 1.0 and the image at 0. At 5050 the progress is 0.25, so the placeholder gets 0.75 and the image 0.25. At 5200 the elapsed time is 200, which is no longer below the duration, so the placeholder is released and the image is drawn alone at 1.0.

The caller's alpha multiplies both sides, so at alpha 0.5 the halfway frame draws each painter at 0.25, and both get the same color filter. Two half-transparent layers let a little background through in the middle. I accept that in preference to keeping the placeholder opaque underneath, since behind an image with transparent areas it would then vanish abruptly on the last frame.

Something also has to request the next frame. A state cell that is read and written during the draw should do it, which is how I expect `FloatCell` to behave given that the alpha lives in one. Storing the progress there is tempting but wrong: two draws within the same millisecond would write an equal value, and the blend could stall. Flipping the cell between 0 and 1 guarantees a different value every time, and it isn't touched at all outside a blend.

Proportions need a check. Both painters are drawn into `drawTarget.size()`, which probably follows the intrinsic size of the new painter, so a placeholder of another shape would be squashed. I compare cross products of the packed float dimensions with one percent of slack. A 320 by 180 placeholder against a 1600 by 900 image gives 288000 on both sides and blends. A 100 by 100 one gives 90000 against 160000 and switches at once, as now. The slack covers rounded thumbnails: 1000 by 667 against 100 by 67 differs by 300 where 670 is allowed.

A placeholder without an intrinsic size, such as a plain color, can fill any area, so it always blends. The opposite case, a sized placeholder under an image without a size, produces NaN products, the comparison fails, and the switch is immediate. That is the safe side, because the placeholder would be stretched there. With no placeholder at all the image simply fades in over nothing. The duration is also compared before it is used as a divisor, so setting it to zero during a blend just ends the blend on the next frame.

Tests should pin the default first: with the duration unset, the old painter gets `onAbandoned` before the new one is remembered, and the first draw uses full alpha. With a duration set, they should check the alphas at the start, in the middle and exactly at the end, and that the placeholder is abandoned once and only once on each way out, including being forgotten halfway through. The mismatched shape deserves its own case, and so does a painter that returns while it is still fading out.

@@ -4,14 +4,16 @@
  * main immediate dispatcher, and onForgotten and onAbandoned cancel it. In preview mode,
  * onRemembered resolves the placeholder synchronously; otherwise it launches ImageLoadBlock.
  * updateState applies the transform, publishes the new state and its painter, and passes lifecycle
- * callbacks from the old painter to the new one. onDraw and intrinsicSize read only the painter
- * state cell, alongside the alpha and color filter cells.
+ * callbacks from the old painter to the new one. intrinsicSize reads only the painter state cell.
+ * onDraw reads it alongside the alpha and color filter cells, and blends in the outgoing painter
+ * while a crossfade runs.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import com.github.terrakok.cicerone.Screen;
@@ -36,6 +38,28 @@
      * events.
      */
     public CanvasPainter currentPainter;
+    /**
+     * Length in milliseconds of the crossfade that brings in a loaded image. At zero, the default,
+     * the new painter replaces the old one at once.
+     */
+    public int crossfadeMillis;
+    /**
+     * True from the state update that starts a crossfade until the crossfade ends.
+     */
+    private boolean fading;
+    /**
+     * The painter that is fading out, not abandoned until the crossfade ends. Null when the image
+     * fades in over nothing.
+     */
+    private CanvasPainter outgoingPainter;
+    /**
+     * Uptime of the first frame of the crossfade, or -1 while that frame has not been drawn.
+     */
+    private long fadeStart = -1L;
+    /**
+     * Read and flipped by onDraw on each frame of a crossfade, so that another frame follows.
+     */
+    private final FloatCell fadeTick = ImageUrlBuilder.newFloatState(0.0f);
     /**
      * When set, onRemembered shows the request's placeholder instead of launching a load.
      */
@@ -77,6 +101,7 @@
 
     @Override
     public final void onForgotten() {
+        this.finishFade();
         RequestScope scope = this.requestScope;
         RememberCallbacks callbacks = null;
         // Cancelling the scope stops any load in flight. Clearing the field lets a later
@@ -101,6 +126,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.finishFade();
         RequestScope scope = this.requestScope;
         RememberCallbacks callbacks = null;
         if (scope != null) {
@@ -178,8 +204,63 @@
         CanvasPainter painter = (CanvasPainter) this.painterState.getValue();
 
         if (painter != null) {
-            painter.draw(drawTarget, drawTarget.size(), this.alphaState.getFloat(), (ColorFilterSpec) this.colorFilterState.getValue());
-        }
+            float alpha = this.alphaState.getFloat();
+            ColorFilterSpec colorFilter = (ColorFilterSpec) this.colorFilterState.getValue();
+            if (this.fading) {
+                long now = SystemClock.uptimeMillis();
+                // The clock starts at the first drawn frame, so a slow layout does not shorten the
+                // crossfade.
+                if (this.fadeStart < 0L) {
+                    this.fadeStart = now;
+                }
+                long elapsed = now - this.fadeStart;
+                if (elapsed < this.crossfadeMillis) {
+                    float progress = (float) elapsed / this.crossfadeMillis;
+                    if (this.outgoingPainter != null) {
+                        this.outgoingPainter.draw(drawTarget, drawTarget.size(), alpha * (1.0f - progress), colorFilter);
+                    }
+                    alpha *= progress;
+                    this.fadeTick.setFloat(1.0f - this.fadeTick.getFloat());
+                } else {
+                    this.finishFade();
+                }
+            }
+            painter.draw(drawTarget, drawTarget.size(), alpha, colorFilter);
+        }
+    }
+
+    // Ends the crossfade, if any, and abandons the outgoing painter. Does nothing when no painter is
+    // held back.
+    private void finishFade() {
+        CanvasPainter outgoing = this.outgoingPainter;
+        this.fading = false;
+        this.outgoingPainter = null;
+        if (outgoing instanceof RememberCallbacks) {
+            ((RememberCallbacks) outgoing).onAbandoned();
+        }
+    }
+
+    private boolean canCrossfade(CanvasPainter from, CanvasPainter to) {
+        if (this.crossfadeMillis <= 0 || to == null) {
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        // Sizes are two packed floats, both NaN when the painter has no intrinsic size. Such a
+        // painter can fill any area.
+        long fromSize = from.intrinsicSize();
+        float fromWidth = Float.intBitsToFloat((int) (fromSize >> 32));
+        float fromHeight = Float.intBitsToFloat((int) fromSize);
+        if (Float.isNaN(fromWidth) && Float.isNaN(fromHeight)) {
+            return true;
+        }
+        // Both painters are drawn into the same area, so their proportions must agree to within one
+        // percent. A NaN in either product makes the comparison false.
+        long toSize = to.intrinsicSize();
+        float first = fromWidth * Float.intBitsToFloat((int) toSize);
+        float second = fromHeight * Float.intBitsToFloat((int) (toSize >> 32));
+        return Math.abs(first - second) <= 0.01f * Math.max(first, second);
     }
 
     public final CanvasPainter toPainter(Drawable drawable) {
@@ -215,21 +296,21 @@
         this.currentPainter = newPainter;
         this.painterState.setValue(newPainter);
         // The hand-off happens only while a scope exists and only when the painter object actually
-        // changes. The old painter is abandoned before the new one is remembered.
+        // changes. The old painter is abandoned before the new one is remembered, unless it fades
+        // out under a loaded image; finishFade then abandons it later.
         if (this.requestScope != null && previous.painter() != current.painter()) {
-            CanvasPainter previousPainter = previous.painter();
+            // Cuts short a crossfade that is still running, so at most one painter is held back.
+            this.finishFade();
+            CanvasPainter currentPainter = current.painter();
+            this.outgoingPainter = previous.painter();
+            if (current instanceof SuccessDestination && this.canCrossfade(this.outgoingPainter, currentPainter)) {
+                this.fading = true;
+                this.fadeStart = -1L;
+            } else {
+                this.finishFade();
+            }
+
             RememberCallbacks callbacks;
-            if (previousPainter instanceof RememberCallbacks) {
-                callbacks = (RememberCallbacks) previousPainter;
-            } else {
-                callbacks = null;
-            }
-
-            if (callbacks != null) {
-                callbacks.onAbandoned();
-            }
-
-            CanvasPainter currentPainter = current.painter();
             if (currentPainter instanceof RememberCallbacks) {
                 callbacks = (RememberCallbacks) currentPainter;
             } else {
